In a short window, such as split screen with a large font size, the texts on the no-store screen can use up the height and leave little or none for the find-store button, which is the screen's only action. Keep the button fully usable there, let the user read all of the text, and show when more text follows. Windows with enough room should look as they do now.

The title, the description and the Button are direct children of one Column, arranged with 16 dp between them and centred vertically. None of them has a weight, so the Column measures them in order and offers each one only the height that is left. The Button comes last, so it pays for any shortage caused by the texts. Nothing scrolls either, so the user has no way to reach what does not fit.

The simplest remedy would be to make the whole Column scroll, but then the Button could start below the visible area, and a user might never learn that it exists. I prefer to scroll only the two texts and keep the Button outside the scrolling part. An inner Column with weight(1f, fill = false) does this: the outer Column measures the unweighted Button first and gives the texts at most the remaining height. The fill = false argument matters, because a filling weight would stretch the text block and push the Button to the bottom even in a tall window.

Take a title 60 dp high, a description 160 dp high and a Button 48 dp high, in a Column with 252 dp available. At present the title, the description and the two gaps use 60 + 16 + 160 + 16 = 252 dp, so the Button is offered 0 dp. With the new layout, the Button gets its 48 dp and the gap 16 dp, which leaves 188 dp for a text block that needs 236 dp. The remaining 48 dp become the scroll range. With 752 dp available, both layouts need 300 dp in total and leave 226 dp above and below, so nothing moves.

Text that is cut off between two lines can look complete, so I also want a cue. A thin line at the lower edge of the text block appears while scrollState.value is below scrollState.maxValue, and it goes away at the end of the text. I draw it in drawWithContent instead of adding a divider as another child, because a child that comes and goes would change the height available to the texts. The draw step also runs after measurement, when maxValue already reflects the real content. The modifier has to precede verticalScroll so that its size is the visible area and the line does not scroll away. Its colour comes from LocalContentColor with a low alpha, so it follows the content colour around it.

The strings, their centred alignment and the Button's click handler stay as they are. If a window is shorter than the Button itself, the Button is still squeezed and the texts get no height, which I accept. A Compose UI test should place the content in a short container with a large font scale, and check that the Button has its full height and that the end of the description can be scrolled into view. A second case with a tall container should check that the scroll range is zero and the group is still centred.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,8 +76,32 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(text = stringResource(R.string.my_store_title), textAlign = TextAlign.Center)
-                    Text(text = stringResource(R.string.my_store_description), textAlign = TextAlign.Center)
+                    val scrollState = rememberScrollState()
+                    val moreTextLineColor = LocalContentColor.current.copy(alpha = 0.12f)
+                    // Only the texts scroll. The weight lets the button be measured first, so it
+                    // keeps its height in a short window; fill = false keeps the group centred.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .drawWithContent {
+                                drawContent()
+                                // A line at the lower edge shows that more text follows.
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawLine(
+                                        color = moreTextLineColor,
+                                        start = Offset(0f, size.height),
+                                        end = Offset(size.width, size.height),
+                                        strokeWidth = 1.dp.toPx(),
+                                    )
+                                }
+                            }
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(text = stringResource(R.string.my_store_title), textAlign = TextAlign.Center)
+                        Text(text = stringResource(R.string.my_store_description), textAlign = TextAlign.Center)
+                    }
                     Button(onClick = { openStoreLocator() }) {
                         Text(text = stringResource(R.string.my_store_find_store))
                     }
